The General options page clips and overlaps its own controls when the texts are long, for example in a translation. getPreferredSize only adds up the width of the row with the two counts. It ignores the check box captions and the print options group. It also assumes every check box row is as tall as a text field and guesses the print group's height differently from how doLayout builds it. The folder field also starts after the projects label, not the folder label, so a longer folder label is covered by the field. The panel should ask for a size that really encloses everything it places, and no field should cover its label.

The panel has a null layout, so two methods carry its geometry. doLayout places each child from preferred sizes and fixed gaps. getPreferredSize works out a size on its own. The two have drifted apart. doLayout walks a clear sequence: the eight check boxes at their own preferred sizes from a top of 20, the count row, the folder row, then the print group. getPreferredSize does not follow that sequence. Its width is only the count row: gaps, the two label widths and two 50-pixel fields. Its height is ten rows of fHeight plus rowGap, with a separate print-group estimate.

The width is the clearest fault. With a projects label of 100 and a files label of 90 it returns 20+110+60+100+50+20 = 360. A check box caption such as the comments option could easily need 400 pixels. doLayout places it at x = 20 with its full preferred width, so its right edge is 420, and the panel offers 360. The caption is cut off. The print group has the same problem. After populate fills the font box with every installed family, the box's preferred width follows the longest family name. doLayout puts that box at 40 inside the group and the size box 20 further right. None of that reaches getPreferredSize.

The height has three separate errors. The check box rows are counted at fHeight, the text field's height, while doLayout advances by each check box's own height. The print group is counted as two top-and-bottom gaps plus both insets plus the rows. doLayout, though, sizes the group as pIns.top, the combo row, rowGap, the check box and one topBottomGap. Nothing matches except by chance.

There is also a plain overlap in doLayout. l1, where the projects count field starts, is lhGap plus the projects label width plus labelFieldGap. The folder field reuses l1 so the two rows line up, but the folder label is drawn at lhGap with its own width. If the folder label is wider than the projects label, the field is drawn on top of its end.

Inside the print group, the combo row advances by the size box's height only, because fSize has already been reassigned to it. A font box taller than the size box would run into the line-number check box.

Patching getPreferredSize with more sums would leave two copies of the arithmetic that must be kept in step by hand. That is how they drifted in the first place. I would rather have one routine walk the rows once. It takes the panel width and a flag saying whether to move the children, and it returns the size the arrangement needs. doLayout calls it with the real width and the flag set. getPreferredSize calls it with the flag clear. Measuring then has no side effects, and the preferred size is by construction the box around what doLayout would place. The only input that depends on the panel's width is the print group's width, ph, which is used only when placing, so passing 0 while measuring is harmless.

While walking, the routine keeps a running right edge. Each check box contributes lhGap plus its width, and the count row contributes the right edge of the files field. The print group contributes its left position plus its children's extent, plus lhGap, half the padding the children have on the left, plus the group's right inset. The returned width is that right edge plus rhGap. The returned height is the group's top plus the group height that doLayout already uses, plus topBottomGap, so the panel keeps a bottom margin as the old estimate did.

The eight check boxes are a repeated block with the same three lines each. In one routine they become a loop over an array of the eight fields in their current order. Each one is placed when the flag is set, widens the right edge, and advances t by its own height plus rowGap. The loop also advances after the last box, which is what the old separate advance before the count row did, so that line goes.

For the column fix, l1 becomes lhGap plus the wider of the projects label and the folder label plus labelFieldGap, and the count row continues from l1. The folder field's width is l minus l1 minus 1. That comes to fWidth + 10 + the files label width + labelFieldGap + fWidth - 1 whatever l1 is, so the field keeps its width and only shifts right when the folder label is wider. The existing worked example comment now also names the folder label. Take widths 100, 90 and 80. l1 is still 130, the files field sits at 290, l ends at 340 and the folder field is 209 wide, the same as today. With a folder label of 140, l1 is 170, l ends at 380, and the field is still 209 wide but no longer covers the label.

For the combo row I take the taller of the two boxes' heights before moving down to the line-number check box. When the two heights are equal, as they usually are, nothing moves.

Every setBounds call now sits behind the placing flag. That covers the check boxes, the three labels, the three fields, the two combo boxes, the line-number box and the group itself. Measuring must not move anything, because getPreferredSize can be called at any time, including during a dialog's pack. The constructor comment that tells maintainers to place any new child in doLayout and count it in getPreferredSize becomes false. It should say that both go through the shared routine. The class header's claim that getPreferredSize estimates the arrangement should say it measures it.

The constructor, populate, apply and isPanelValid are untouched, and so are the gaps, the field width of 50 and the order of the rows. The panel is still built with the no-argument constructor by the preferences dialog. doLayout and getPreferredSize keep their signatures, so the dialog probably sizes its pages the same way and now simply gets a size it can trust. With short texts the change is small, and a panel laid out at the new preferred size shows the same rows in the same places.

One edge case is a panel laid out narrower than its preferred size. The print group then still spans the width less both gaps, as now, and anything wider is clipped, which is the container's choice to make. Another is calling getPreferredSize before populate has run. The font box then holds the three sample names, and the measure follows whatever the boxes currently hold, which is the honest answer.

A test should build the panel with long label and caption texts and set its size to the preferred size. After doLayout, every child's bounds should lie inside the panel, and the print group's children should lie inside the group. The folder field's x should be at or beyond the right edge of the folder label. With the texts of the example above, the folder field should come out 209 wide in both the short and the long folder label case.

@@ -2,7 +2,7 @@
  * Shows and edits the IDE's general preferences: delete, rename and save prompts, double-click
  * opening, generated-code display and comments, name-conflict warnings, desktop scrolling, recent
  * file and project counts, the projects folder, and printer font and line numbers. The panel uses
- * no layout manager, so doLayout places each child by hand and getPreferredSize estimates the same
+ * no layout manager, so doLayout places each child by hand and getPreferredSize measures the same
  * arrangement. populate copies the IDEPreferences fields into the controls, isPanelValid checks
  * them, and apply writes them back and pushes some changes into the open frames. populate has to
  * run before apply, because apply casts the size box's selection to Integer and only populate
@@ -95,8 +95,8 @@
 	MnemonicMessage MrenameReferences = IDEMsg.getMnemonicMessage("RenameReferencesMM");
 
 
-	// With no layout manager, positions come only from doLayout, so any new child must also be
-	// placed there and counted in getPreferredSize.
+	// With no layout manager, positions come only from doLayout, which shares its arithmetic with
+	// getPreferredSize; any new child must be placed and measured in that shared routine.
 	setLayout(null);
 
 	confirmAfterDeleteOption.setSelected(true);
@@ -352,6 +352,14 @@
  * Lay out the components.
  */
 public void doLayout() {
+	arrange(getSize().width, true);
+}
+/**
+ * Works out the position of every child for a panel of the given width and returns the size the
+ * arrangement needs. When place is true the children are also moved there; getPreferredSize calls
+ * it with place false, so the preferred size is measured from the same rows doLayout uses.
+ */
+private Dimension arrange(int width, boolean place) {
 	// Stacks the eight check boxes at their preferred sizes, then one row with both counts, then
 	// the folder row, then the print group across the full width.
 	int lhGap = 20;
@@ -360,8 +368,9 @@
 	int labelFieldGap = 10;
 	int topBottomGap = 20;
 
-	Dimension size = getSize();
-	int t= 20;
+	int t= topBottomGap;
+	// right edge of the widest child so far, in panel coordinates, for the preferred width
+	int right = 0;
 	int l = lhGap;
 	int fWidth = 50;
 
@@ -369,67 +378,62 @@
 	// so those rows line up.
 	int fHeight = numberOfRecentProjects.getPreferredSize().height;
 
-	// the check boxes
-	Dimension nameGroupPreferredSize = confirmAfterDeleteOption.getPreferredSize();
-	confirmAfterDeleteOption.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-	
-	t += nameGroupPreferredSize.height + rowGap;
-	 nameGroupPreferredSize = renameReferencesOption.getPreferredSize();
-	renameReferencesOption.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-	
-	t += nameGroupPreferredSize.height + rowGap;
-	 nameGroupPreferredSize = promptForSaveOption.getPreferredSize();
-	promptForSaveOption.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-	
-	t += nameGroupPreferredSize.height + rowGap;
-	 nameGroupPreferredSize = doubleClickOption.getPreferredSize();
-	doubleClickOption.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-
-	t += nameGroupPreferredSize.height + rowGap;
-	 nameGroupPreferredSize = showGeneratedOption.getPreferredSize();
-	showGeneratedOption.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-
-	t += nameGroupPreferredSize.height + rowGap;
-	 nameGroupPreferredSize = emitComments.getPreferredSize();
-	emitComments.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-	t += nameGroupPreferredSize.height + rowGap;
-	 nameGroupPreferredSize = nameConflictWarnings.getPreferredSize();
-	nameConflictWarnings.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
-	t += nameGroupPreferredSize.height + rowGap;
-	nameGroupPreferredSize = scrollDesktop.getPreferredSize();
-	scrollDesktop.setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
+	// the check boxes, each at its own preferred size and followed by a row gap
+	JCheckBox[] options = {confirmAfterDeleteOption, renameReferencesOption, promptForSaveOption,
+			doubleClickOption, showGeneratedOption, emitComments, nameConflictWarnings, scrollDesktop};
+	Dimension nameGroupPreferredSize;
+	for (int i = 0; i < options.length; i++) {
+		nameGroupPreferredSize = options[i].getPreferredSize();
+		if (place) {
+			options[i].setBounds(l, t, nameGroupPreferredSize.width, nameGroupPreferredSize.height);
+		}
+		right = Math.max(right, l + nameGroupPreferredSize.width);
+		t += nameGroupPreferredSize.height + rowGap;
+	}
 	
 	// the folder fields
-	t += nameGroupPreferredSize.height + rowGap;
 	Dimension MaxProjectSize = numberOfProjectsLabel.getPreferredSize();
 	Dimension NumberOfFilesSize = numberOfFilesLabel.getPreferredSize();
 	Dimension projectDirLabelSize = projectDirLabel.getPreferredSize();
 	
 	l =  lhGap ;
-	numberOfProjectsLabel.setBounds(l, t, MaxProjectSize.width, MaxProjectSize.height);
-	l += MaxProjectSize.width  + labelFieldGap;
+	if (place) {
+		numberOfProjectsLabel.setBounds(l, t, MaxProjectSize.width, MaxProjectSize.height);
+	}
 	int l1;
 	// l1 marks where the projects count field starts; the folder field in the next row begins at
-	// the same x so the two rows align.
-	l1=l; // projectDirField start position
-	numberOfRecentProjects.setBounds(l, t, fWidth, fHeight);
+	// the same x so the two rows align. It follows the wider of the projects label and the folder
+	// label, so neither field covers the label in front of it.
+	l1 = l + Math.max(MaxProjectSize.width, projectDirLabelSize.width) + labelFieldGap;
+	l = l1;
+	if (place) {
+		numberOfRecentProjects.setBounds(l, t, fWidth, fHeight);
+	}
 	l += fWidth + 10;  // a bit of gap
-	numberOfFilesLabel.setBounds(l, t, NumberOfFilesSize.width, fHeight);
+	if (place) {
+		numberOfFilesLabel.setBounds(l, t, NumberOfFilesSize.width, fHeight);
+	}
 	l += NumberOfFilesSize.width  + labelFieldGap;
-	numberOfRecentFiles.setBounds(l, t, fWidth, fHeight);
+	if (place) {
+		numberOfRecentFiles.setBounds(l, t, fWidth, fHeight);
+	}
 	// l now ends at the right edge of the files field, which fixes the folder field's width.
-	// Example: label widths 100 and 90 give l1 = 20+100+10 = 130, files field at 190+90+10 = 290,
-	// l = 340, and a folder field 340-130-1 = 209 wide.
+	// Example: projects, files and folder label widths 100, 90 and 80 give l1 = 20+100+10 = 130,
+	// files field at 190+90+10 = 290, l = 340, and a folder field 340-130-1 = 209 wide; a folder
+	// label of 140 moves l1 to 170 and l to 380, keeping the folder field 209 wide.
 	l+= fWidth; //right of projectField
+	right = Math.max(right, l);
 	
 	t += fHeight + rowGap;
 	
 	
-	projectDirLabel.setBounds(lhGap, t, projectDirLabelSize.width, projectDirLabelSize.height);
-	projectDirField.setBounds(l1, t, l -l1-1, fHeight);
+	if (place) {
+		projectDirLabel.setBounds(lhGap, t, projectDirLabelSize.width, projectDirLabelSize.height);
+		projectDirField.setBounds(l1, t, l -l1-1, fHeight);
+	}
 	
 	// The print group spans the panel width less both side gaps.
-	int ph = size.width - lhGap - rhGap;			
+	int ph = width - lhGap - rhGap;
 	int pl = lhGap;
 	t = t + fHeight + rowGap;
 	int pt = t;
@@ -442,74 +446,46 @@
 	// its left edge.
 	t = pIns.top; 
 	Dimension fSize = printFontComboBox.getPreferredSize();
-	printFontComboBox.setBounds(l, t, fSize.width, fSize.height);
+	if (place) {
+		printFontComboBox.setBounds(l, t, fSize.width, fSize.height);
+	}
+	// the combo row is as tall as the taller of the two boxes
+	int rowHeight = fSize.height;
 	l += fSize.width + lhGap;
 	fSize = printFontSizeComboBox.getPreferredSize();
-	printFontSizeComboBox.setBounds(l, t, fSize.width, fSize.height);
-	t+=fSize.height + rowGap;			
+	if (place) {
+		printFontSizeComboBox.setBounds(l, t, fSize.width, fSize.height);
+	}
+	rowHeight = Math.max(rowHeight, fSize.height);
+	// right edge of the group's children, in the group's own coordinates
+	int groupRight = l + fSize.width;
+	t += rowHeight + rowGap;
 	l=lhGap + lhGap;
 	fSize = includeLineNumberOption.getPreferredSize();
-	includeLineNumberOption.setBounds(l, t, fSize.width, fSize.height);
+	if (place) {
+		includeLineNumberOption.setBounds(l, t, fSize.width, fSize.height);
+	}
+	groupRight = Math.max(groupRight, l + fSize.width);
 	
 	// The group's height is what its children used, from the inset down to the check box's bottom,
 	// plus a bottom gap.
-	printFontPanel.setBounds(pl, pt, ph, t + fSize.height + topBottomGap);
+	int pHeight = t + fSize.height + topBottomGap;
+	if (place) {
+		printFontPanel.setBounds(pl, pt, ph, pHeight);
+	}
+	// The group needs its children's extent plus the same gap again and its right inset; the
+	// panel adds its right gap and a bottom gap below the group.
+	right = Math.max(right, pl + groupRight + lhGap + pIns.right);
+	return new Dimension(right + rhGap, pt + pHeight + topBottomGap);
 }
 /**
  * Returns the preferred size.
  */
 public Dimension getPreferredSize() {
-	// Width follows the count row: gaps, two labels and two 50-pixel fields; for label widths 100
-	// and 90 it is 20+110+60+100+50+20 = 360, and the folder row, which doLayout fits inside that
-	// row, adds nothing.
-	int labelGap = 10;
-	int lhGap = 20;
-	int fHeight = numberOfRecentProjects.getPreferredSize().height;
-	int rhGap = 20;
-	int fWidth = 50;
-	int rowGap = 10;
-	int topBottomGap = 20;
-
-	
-	
-		Dimension projectGroupPreferredSize = numberOfProjectsLabel.getPreferredSize();
-	Dimension fileGroupPreferredSize = numberOfFilesLabel.getPreferredSize();
-
-	int w = 0;  // panel width
-	int h = 0;  // panel height
-
-
-    w += lhGap;                     // left gap
-    w += projectGroupPreferredSize.width + labelGap;  // first label
-    w += fWidth + labelGap;  // widest text field
-    w += fileGroupPreferredSize.width + labelGap;  // first label
-    w += fWidth;  // widest text field
-    w += rhGap;  // right gap
-
-	// Height allows top and bottom gaps plus ten rows sized by the text field height: eight check
-	// boxes, the count row and the folder row. With fHeight 20 that part is 40 + 10 * 30 = 340.
-	h = topBottomGap * 2;			// gaps at the top and bottom
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// label gap		
-	h += fHeight + rowGap; 	// file group height
-
-	
-	Insets pIns = printFontPanel.getInsets();
-	// The print group adds its border insets, another pair of top and bottom gaps, the font combo
-	// row and the line-number check box.
-	h += topBottomGap * 2 + pIns.top + pIns.bottom; // double gap + panel insets
-	h += printFontComboBox.getPreferredSize().height + rowGap;
-	h += includeLineNumberOption.getPreferredSize().height;
-
-	// All done, tell the outside world
-	return new Dimension(w, h);
+	// Measures the same rows doLayout places, without moving anything: the widest of the check
+	// boxes, the count row and the print group sets the width, and the real heights of those rows
+	// set the height.
+	return arrange(0, false);
 }
 /**
  * Returns whether the preferences panel is in a valid state.
